The articles tab test runs offline, an empty feed and an unreachable server as one chain. It looks at the list and tries a successful refresh only once, after the last failure. A tab that cannot recover straight from being offline or from an empty feed would go unnoticed, as would one that fills the list too early. The final check also only counts rows. We want every failure to prove that its message appears and the list stays unfilled, and each kind of failure to be followed directly by a refresh that brings back the expected articles. The existing sequence of failures must stay covered.

The present test walks through three failures in one session. It opens the tab with no active network and waits for "No network available", reconnects, refreshes against a server whose feed has a channel but no items and waits for "No article found", then refreshes against an unreachable address and waits for "Oops Something went wrong." Only after all that does it assert that the list has no adapter, refresh against the normal server and count the rows.

The weakness is where the checks sit. The adapter assertion and the successful refresh come once, at the end, so they describe the state after the third failure and nothing earlier. The refresh after the offline message is itself aimed at the empty feed, and the refresh after the empty feed is aimed at the dead address. So the test never shows that a good refresh directly after either of those fills the list.

Two example faults make this concrete. Suppose the screen attaches an adapter with no rows when the feed is empty, and the next failed load clears it again. Under the present lines the adapter is null by the time assertNull runs, so the test passes. Once the adapter is checked together with each message, the same fault fails right after "No article found", and the assertion carries that text as its message.

The second fault is in the final count. If the last refresh produced three rows that all repeated one headline, size() is 3 and the present assertion is satisfied. Comparing the rows with the three expected headlines in order fails on that input. The listing test already spells out that expectation, so I move it into one ARTICLES constant and use it in both places instead of copying the headlines. The constant reuses SECOND, which the file already defines, and needs an import of List for its type.

For the structure, I want the shared steps as small helpers and not three long copies of the same body. Opening the tab offline, checking the message and reconnecting becomes openArticlesOffline, which returns the activity ready for an online refresh. Writing the item-free feed and starting its server becomes startEmptyFeed. The check on message and adapter becomes assertArticlesError, and the refresh against the normal server becomes assertRefreshReloads. Most of these bodies are the lines the test has today, so the behaviour being driven does not shift underneath the new checks.

The server property needs the most care. Today one try/finally covers both the empty and the unreachable step, then restores the property and stops the server. I put the switch inside assertRefreshFails, which saves the property, points it at the given address, refreshes, checks the outcome and restores it in a finally. That way a failing assertion cannot leave a bad address behind for whatever runs next. The tests that start the empty server keep their own finally to stop it, and by then the property is already back.

One consequence is that in the chained test the property briefly returns to the normal server between the two failing refreshes. No refresh is triggered in that gap, and assertRefreshFails has already waited for the message of the first one, so I expect no request to depend on it. The order at the end also stays as it is now: the property is restored first and the empty server is stopped afterwards.

I considered simply splitting the long test into three independent ones. That would lose something it does cover, namely that an unreachable server after an empty feed replaces one message with another. So the chained test keeps its name and its order of failures, and two tests join it: one refreshes successfully straight after being offline, the other straight after the empty feed. Success after the unreachable server is already the end of the chain, so a third addition would only repeat it.

I also considered opening the tab for the first time against the empty or unreachable server, without the offline step before it. That is a different question, because dashboard() runs before the tab is opened and other parts of the screen probably load from the same server. Starting every case from the offline state keeps to a path the present test already exercises. It also means the empty and failed cases always begin with a visible offline message that has to be replaced, so waiting for the new text is meaningful.

What has to be pinned down is therefore: each of the three messages appears, the adapter is null at each of those moments, and the refresh after offline, after an empty feed and after the full chain lists the same three headlines in order. No existing check becomes weaker, since equality with ARTICLES implies the count of three and the null assertion now runs after every failure, including the last. The helpers are private instance methods because they rely on calls such as dashboard() and idleUntil, which probably come from the base class and may not be static.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import com.privibex.statszone.activity.ArticleDetailsActivity;
 import com.privibex.statszone.activity.InitialTabsActivity;
@@ -31,6 +32,9 @@
 
 public class ArticlesTest extends JobTest {
     private static final String SECOND = "Eastvale name unchanged side for the derby";
+    private static final List<List<String>> ARTICLES = asList(
+            asList("Late winner keeps Northbridge top of the table"), asList(SECOND),
+            asList("Cup draw: holders face a trip to the coast"));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -44,8 +48,7 @@
         InitialTabsActivity home = dashboard();
         home.setCurrentTab(3);
         ListView articles = list(home, R.id.lv_initial_tab_article_listing);
-        assertEquals(asList(asList("Late winner keeps Northbridge top of the table"), asList(SECOND),
-                asList("Cup draw: holders face a trip to the coast")), rows(articles));
+        assertEquals(ARTICLES, rows(articles));
         View second = articles.getAdapter().getView(1, null, articles);
         ImageView thumb = (ImageView) second.findViewById(R.id.iv_initial_tabs_article_listing_thumb);
         assertTrue("thumbnail", idleUntil(() -> thumb.getDrawable() != null));
@@ -58,34 +61,72 @@
                 .startsWith("The Eastvale coach keeps faith with the eleven"));
     }
 
-    @Test
-    public void offlineEmptyOrFailedFeedShowsErrorAndRefreshReloads() throws Exception {
+    private InitialTabsActivity openArticlesOffline() {
         InitialTabsActivity home = dashboard();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         home.setCurrentTab(3);
-        assertTrue(idleUntil(() -> "No network available".equals(dialog())));
+        assertArticlesError(home, "No network available");
         shadowOf(cm).setActiveNetworkInfo(online);
+        return home;
+    }
 
+    private StatsServer startEmptyFeed() throws Exception {
         File feed = new File(folder.getRoot(), "taxonomy/term/21808/rss");
         feed.getParentFile().mkdirs();
         Files.write(feed.toPath(), "<rss version=\"2.0\"><channel><title>News</title></channel></rss>".getBytes());
-        StatsServer empty = StatsServer.start(folder.getRoot(), 0);
+        return StatsServer.start(folder.getRoot(), 0);
+    }
+
+    private void assertArticlesError(InitialTabsActivity home, String message) {
+        assertTrue(message, idleUntil(() -> message.equals(dialog())));
+        assertNull(message, ((ListView) home.findViewById(R.id.lv_initial_tab_article_listing)).getAdapter());
+    }
+
+    private void assertRefreshFails(InitialTabsActivity home, String url, String message) {
         String server = System.getProperty("statszone.server");
         try {
-            System.setProperty("statszone.server", empty.baseUrl());
+            System.setProperty("statszone.server", url);
             home.findViewById(R.id.iv_actionbar_settings).performClick();
-            assertTrue(idleUntil(() -> "No article found".equals(dialog())));
-            System.setProperty("statszone.server", "http://127.0.0.1:1");
-            home.findViewById(R.id.iv_actionbar_settings).performClick();
-            assertTrue(idleUntil(() -> "Oops Something went wrong.".equals(dialog())));
+            assertArticlesError(home, message);
         } finally {
             System.setProperty("statszone.server", server);
+        }
+    }
+
+    private void assertRefreshReloads(InitialTabsActivity home) {
+        home.findViewById(R.id.iv_actionbar_settings).performClick();
+        assertEquals(ARTICLES, rows(list(home, R.id.lv_initial_tab_article_listing)));
+    }
+
+    @Test
+    public void refreshReloadsStraightAfterOffline() {
+        assertRefreshReloads(openArticlesOffline());
+    }
+
+    @Test
+    public void refreshReloadsStraightAfterEmptyFeed() throws Exception {
+        InitialTabsActivity home = openArticlesOffline();
+        StatsServer empty = startEmptyFeed();
+        try {
+            assertRefreshFails(home, empty.baseUrl(), "No article found");
+        } finally {
             empty.stop();
         }
-        assertNull(((ListView) home.findViewById(R.id.lv_initial_tab_article_listing)).getAdapter());
-        home.findViewById(R.id.iv_actionbar_settings).performClick();
-        assertEquals(3, rows(list(home, R.id.lv_initial_tab_article_listing)).size());
+        assertRefreshReloads(home);
+    }
+
+    @Test
+    public void offlineEmptyOrFailedFeedShowsErrorAndRefreshReloads() throws Exception {
+        InitialTabsActivity home = openArticlesOffline();
+        StatsServer empty = startEmptyFeed();
+        try {
+            assertRefreshFails(home, empty.baseUrl(), "No article found");
+            assertRefreshFails(home, "http://127.0.0.1:1", "Oops Something went wrong.");
+        } finally {
+            empty.stop();
+        }
+        assertRefreshReloads(home);
     }
 }
